Every time this brand screen opens it starts on the first remote tab. Someone whose TV only answers to, say, the fourth remote layout has to swipe across to it on every launch, although that choice rarely changes. The screen should reopen on the remote page the user last moved to. The final "not found" page is not a remote, so landing there should not count as a choice. A rotation or other recreation should keep its current behaviour. The page count and the "not found" position should also be defined once, rather than as separate hard-coded numbers that must agree.

Today onCreate wires the ViewPager to an anonymous FragmentPagerAdapter and hands it to TabLayout with setupWithViewPager, and nothing more is done with the pager. No page is ever selected explicitly, so a fresh launch always shows position 0, which getItem maps to Remote144Fragment. The activity is the per-brand screen that MainActivity starts with an explicit intent. Its whole purpose is to let the user find the one layout out of six that works with their set. Once found, that answer is stable, and losing it on every launch is the gap.

The adapter has a related awkwardness. getCount returns a literal 7, and its comment warns that the number must match the cases in getItem. The not-found page is case 6, another literal. Any code that reasons about which pages are remotes would need a third copy of those numbers. So the first step is to name them: PAGE_COUNT set to 7, and NOT_FOUND_PAGE set to PAGE_COUNT - 1. Both are compile-time constants, so NOT_FOUND_PAGE can serve directly as a case label in the switch, and getCount can return PAGE_COUNT. The switch still returns the same fragment for each index, so the tab order and titles do not change.

The anonymous adapter is also buried in the middle of onCreate, which already sets up ads, a notification channel, a topic subscription and consent. I move it into a named inner class, RemotePagerAdapter, near the other nested classes. It stays non-static on purpose. The tabTitle field's comment says getPageTitle reads it each time a title is needed, and an inner class keeps reading the activity field that way. A static class would have to copy the string at construction, which would make that comment false. The fragment manager is passed into the constructor rather than fetched inside the super call, which keeps the constructor plain. That needs an import of FragmentManager. The body of getPageTitle is unchanged: DisplayUtils.buildTitle with tabTitle, a space and position + 1.

For storage I use a private SharedPreferences file, "br_c_pager", with an int under "last_page". This is new local data that nothing else reads, so it cannot disturb a server or existing saved state. The prefs file is named for this activity because other brand screens probably follow the same pattern, and a shared key would let one brand's choice leak into another.

Writing happens in a small static listener, PageRecorder, which extends ViewPager.SimpleOnPageChangeListener and only overrides onPageSelected. I attach it to the pager rather than to TabLayout. A tab tap ends up as a setCurrentItem on the pager, and a swipe is a pager event too, so onPageSelected covers both. It writes with apply(), so the main thread never blocks on disk. Making the listener static, holding only the SharedPreferences, means it keeps no reference to the activity.

Which pages count is decided by one helper, isRememberedPage. It is true for indexes from 0 up to but not including NOT_FOUND_PAGE. The not-found page is excluded on purpose. A user who glances at it and then closes the app has not chosen a remote, and reopening on a page with no buttons would be worse than today's behaviour. Moving there leaves the previously stored value in place.

The same helper guards the read side. restoreLastPage reads the int with a default of 0 and calls setCurrentItem(page, false) only if the value passes the check. Passing false skips the slide animation, so the screen simply opens on the right page. The range check matters if the page list ever changes. A stored 9, or a stored value that later becomes the not-found index, is ignored, and the pager stays on position 0 as it does now. The default of 0 also passes, and setCurrentItem(0) on a pager already at 0 does nothing.

Restoring only happens when savedInstanceState is null. On a rotation the ViewPager has an id and probably restores its own current item from saved view state. Forcing the stored page at that point could fight that restore or jump to an older page than the one on screen. So a recreated activity keeps exactly what it has today, and only a fresh start consults the stored value.

Order inside onCreate matters in two ways. The restore runs after setupWithViewPager, so TabLayout is already listening to the pager and moves its tab indicator along with the setCurrentItem call. The PageRecorder is added after the restore, so the restore itself does not write the same value back. A write would be harmless, but keeping the listener for genuine user moves makes its job clearer.

Here is one example. The user last swiped to position 3, whose title is tabTitle followed by " 4" and whose fragment is Remote138Fragment. Today the next launch opens at position 0 with Remote144Fragment. With the new code, onPageSelected(3) stores 3. On the next fresh start, isRememberedPage(3) is true because 3 is below 6, so the pager opens directly on position 3.

A second example: stored value 3, and the user then taps the last tab. onPageSelected(6) runs, isRememberedPage(6) is false because 6 is not below NOT_FOUND_PAGE, and 3 stays stored. The next launch opens on position 3 again, not on the not-found page.

Some comments change with this. The file header and the class Javadoc both describe what the screen does, so each gains a sentence about reopening on the last remote page. The getCount comment now points at PAGE_COUNT instead of a bare range. The comment above setAdapter about FragmentPagerAdapter reusing added fragments stays true, because the adapter type and constructor are unchanged. Everything else in onCreate, the menu handling and onDestroy stays as it is, and MainActivity's explicit intent keeps starting the activity the same way.

A test, for example an activity-scenario test, should pin down several cases. A fresh launch with empty prefs shows item 0. Selecting item 4, then finishing and launching again, shows item 4. Selecting item 4 and then item 6 still reopens on 4. A stored value of 9 opens on 0. A configuration change after the user moves to item 2 keeps item 2, even when the stored value says otherwise.

@@ -5,7 +5,9 @@
  * for page titles. The adapter maps each page index to one fragment class, with NotFoundFragment
  * on the last page, and TabLayout takes its tabs from that adapter. The options menu opens the
  * debug sheet, starts another screen or the store page, or finishes the activity, and onDestroy
- * releases the AdView built in onCreate.
+ * releases the AdView built in onCreate. On a fresh start the pager opens on the remote page the
+ * user last moved to, which is kept in private preferences; the NotFoundFragment page is never
+ * stored.
  */
 package in.dorriza.www.denremotecontrol;
 
@@ -14,6 +16,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -28,6 +31,7 @@
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -63,7 +67,8 @@
 import android.view.WindowManager;
 
 /**
- * Activity with 7 tabs.
+ * Activity with 7 tabs: six remote layouts and a last page for a remote that is not listed. It
+ * reopens on the remote page the user last moved to.
  */
 public class Br_C extends AppCompatActivity {
 
@@ -79,6 +84,23 @@
      */
     public AdView adView;
     public ViewPager pager;
+
+    /**
+     * Name of the private preferences file that holds the last remote page the user moved to.
+     */
+    private static final String PREFS_NAME = "br_c_pager";
+    /**
+     * Key of the stored page index inside PREFS_NAME.
+     */
+    private static final String KEY_LAST_PAGE = "last_page";
+    /**
+     * Number of pages; getItem has one case for each index below this value.
+     */
+    private static final int PAGE_COUNT = 7;
+    /**
+     * Index of the NotFoundFragment page, which is never stored because it holds no remote.
+     */
+    private static final int NOT_FOUND_PAGE = PAGE_COUNT - 1;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -151,57 +173,21 @@
         pager = findViewById(R.id.pager);
         // FragmentPagerAdapter looks up fragments it already added to the fragment manager, so
         // getItem runs only the first time a page is needed.
-        pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @NonNull
-            @Override
-            public String getPageTitle(int position) {
-                // The number passed is one-based; e.g. position 0 passes 1 and position 6 passes
-                // 7.
-                return DisplayUtils.buildTitle(new StringBuilder(), tabTitle, " ", position + 1);
-            }
-
-            @Override
-            public int getCount() {
-                // Must match the cases in getItem: positions 0 to 6 each have a fragment, and any
-                // position without a case makes getItem return null.
-                return 7;
-            }
-
-            @Override
-            public Fragment getItem(int position) {
-                Fragment fragment = null;
-                // The order of the cases fixes the tab order, and each call builds a fresh
-                // instance.
-                switch (position) {
-                    case 0:
-                        fragment = new Remote144Fragment();
-                        break;
-                    case 1:
-                        fragment = new Remote23Fragment();
-                        break;
-                    case 2:
-                        fragment = new Remote84Fragment();
-                        break;
-                    case 3:
-                        fragment = new Remote138Fragment();
-                        break;
-                    case 4:
-                        fragment = new Remote114Fragment();
-                        break;
-                    case 5:
-                        fragment = new Remote141Fragment();
-                        break;
-                    case 6:
-                        fragment = new NotFoundFragment();
-                        break;
-                }
-                return fragment;
-            }
-        });
+        pager.setAdapter(new RemotePagerAdapter(getSupportFragmentManager()));
 
         // Merge ViewPager into tabLayout.
         TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(pager);
+
+        // A recreated activity gets its page back from the ViewPager's own saved state, so the
+        // stored page is only applied on a fresh start. This runs after setupWithViewPager so the
+        // tab indicator follows the pager.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (savedInstanceState == null) {
+            restoreLastPage(prefs);
+        }
+        // Added after the restore so only pages the user moves to are written back.
+        pager.addOnPageChangeListener(new PageRecorder(prefs));
     }
 
     @Override
@@ -277,6 +263,25 @@
     }
 
     /**
+     * Moves the pager to the page stored in prefs if that index is still a remote page. Any other
+     * value leaves the pager on its first page.
+     */
+    private void restoreLastPage(SharedPreferences prefs) {
+        int page = prefs.getInt(KEY_LAST_PAGE, 0);
+        if (isRememberedPage(page)) {
+            // No smooth scroll, so the screen opens on the page rather than sliding to it.
+            pager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * True for the indexes of the remote pages: from 0 up to, but not including, NOT_FOUND_PAGE.
+     */
+    private static boolean isRememberedPage(int page) {
+        return page >= 0 && page < NOT_FOUND_PAGE;
+    }
+
+    /**
      * An empty completion callback passed to MobileAds.initialize.
      */
     private static final class InitListener implements OnInitializationCompleteListener {
@@ -297,4 +302,80 @@
             Log.d("BrandActivity", msg);
         }
     }
+
+    /**
+     * Supplies one fragment per page. It is an inner class so getPageTitle reads the activity's
+     * tabTitle each time a title is needed.
+     */
+    private final class RemotePagerAdapter extends FragmentPagerAdapter {
+
+        RemotePagerAdapter(FragmentManager fragmentManager) {
+            super(fragmentManager);
+        }
+
+        @NonNull
+        @Override
+        public String getPageTitle(int position) {
+            // The number passed is one-based; e.g. position 0 passes 1 and position 6 passes
+            // 7.
+            return DisplayUtils.buildTitle(new StringBuilder(), tabTitle, " ", position + 1);
+        }
+
+        @Override
+        public int getCount() {
+            // Must match the cases in getItem: every position below PAGE_COUNT has a fragment,
+            // and any position without a case makes getItem return null.
+            return PAGE_COUNT;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            Fragment fragment = null;
+            // The order of the cases fixes the tab order, and each call builds a fresh
+            // instance.
+            switch (position) {
+                case 0:
+                    fragment = new Remote144Fragment();
+                    break;
+                case 1:
+                    fragment = new Remote23Fragment();
+                    break;
+                case 2:
+                    fragment = new Remote84Fragment();
+                    break;
+                case 3:
+                    fragment = new Remote138Fragment();
+                    break;
+                case 4:
+                    fragment = new Remote114Fragment();
+                    break;
+                case 5:
+                    fragment = new Remote141Fragment();
+                    break;
+                case NOT_FOUND_PAGE:
+                    fragment = new NotFoundFragment();
+                    break;
+            }
+            return fragment;
+        }
+    }
+
+    /**
+     * Stores the index of each remote page the user moves to, by swipe or tab tap, so the next
+     * fresh start opens on it. Moving to the NotFoundFragment page keeps the previous value.
+     */
+    private static final class PageRecorder extends ViewPager.SimpleOnPageChangeListener {
+        private final SharedPreferences prefs;
+
+        PageRecorder(SharedPreferences prefs) {
+            this.prefs = prefs;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (isRememberedPage(position)) {
+                prefs.edit().putInt(KEY_LAST_PAGE, position).apply();
+            }
+        }
+    }
 }
